The reward's rule text arrives as a sentence with inline HTML font tags around the numbers, and the reward result can only hand it out in that form. Anything that displays, speaks or measures plain text gets the tags along with the words. Please let the reward result also give the sentence as readable plain text: tags gone, line breaks kept as real line breaks, and the common HTML escapes (space, angle brackets, quotes, ampersand) turned back into characters. With no rule text there should be none in plain form either. The existing marked-up text must stay as it is.

The reward result carries ruleText exactly as it arrives, and the sample in the class shows what that looks like: a short sentence in which each number is wrapped in a font tag with a colour. getRuleText returns that string untouched. Its own comment already warns that showing it as plain text would display the tags literally, but it offers no alternative. So the weakness is documented and left for every consumer to solve.

With the sample value, 阅读<font color='#ff9b84'>3</font>分钟，获得<font color='#ff9b84'>10</font>书券, the only thing a caller can get today is that whole string, tags included. A plain label, a spoken prompt or a length check all want 阅读3分钟，获得10书券. The radio story screen asks for an UpTimeBean when it reports time, and it or another screen probably wants a short reward message; I still have to check how it shows one today.

The cleaning belongs beside ruleText, because this is where the format of that string is described. I don't want to clean the value in the setter or change what getRuleText returns: a view that renders the coloured numbers needs the markup, and a JSON mapper that fills fields directly would bypass the setter anyway. A separate method leaves both forms available. I could also lean on the Android HTML parser, but that would tie a plain data class to the platform and make it harder to test on a desktop JVM. Two small patterns from java.util.regex are enough for one sentence with simple tags.

I name the method plainRuleText, without a get prefix. Some bean mappers treat every getter as a property, and a derived value should not turn up in serialized output as if it were another key. The patterns are static constants, so they are compiled once and are not part of an instance's state.

The order of the steps matters. Line breaks go first, because the general tag pattern would otherwise swallow a br tag and glue two lines together. Tags go next, while escaped angle brackets are still escaped, so a literal bracket the author wrote as an escape is not mistaken for markup. Escapes are decoded after that, with the ampersand last; otherwise &amp;lt; would be decoded twice and come out as a bracket instead of &lt;. For an input such as &lt;3&gt; &amp; more<br/>10, getRuleText keeps returning just that, while the new method gives <3> & more, a newline, and 10.

The tag pattern requires a letter right after the opening bracket or the slash, so a sentence containing "< 3" keeps its bracket. It is not a full HTML parser. An unescaped bracket directly followed by a letter, with a closing bracket somewhere later, would be taken for a tag, and an attribute value containing a closing bracket would end the match early. Neither occurs in the sample format, and handling them would need far more code than this text justifies. Only the handful of escapes likely in such a sentence are decoded; any other stays as written.

When ruleText has not been set, getRuleText returns null, and the plain form does the same. Returning an empty string would blur the difference between a missing sentence and an empty one, and a caller would then have to consult both methods. Two comments have to move along with this: the one at the top says the class only stores values, which stops being true, and the one on getRuleText should point readers to the plain form.

A test should pin the sample sentence to 阅读3分钟，获得10书券 and check that getRuleText still returns the marked-up original afterwards. It should also cover br in its plain and self-closing spellings, the doubly escaped &amp;lt; coming out as &lt;, "< 3" surviving intact, and null giving null. Those cases fix the place of the line breaks and of the ampersand in the order of the steps, which is the part a later tidy-up could most easily break.

@@ -2,9 +2,12 @@
  * Holds three nested results: a time-based energy result with a hint text and remaining seconds, a
  * reward result with rule text, amount given and user amount, and an achievement result with a
  * reward, a task name and audio and video urls. Field names follow the keys shown in the sample
- * above. The class only stores values through getters and setters.
+ * above. The class stores values through getters and setters, and the reward result can also give
+ * its rule text without the HTML markup.
  */
 package com.renberia.watch.bean;
+
+import java.util.regex.Pattern;
 
 public class UpTimeBean {
     /**
@@ -50,6 +53,16 @@
 
     public static class BookTicketReadingStrategyGiveResultDTO {
         /**
+         * A br tag, which stands for a line break in the rule text.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+        /**
+         * Any opening or closing tag. A letter has to follow the bracket, so that a bare bracket
+         * before a number or a space is kept.
+         */
+        private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+        /**
          * ruleText : 阅读<font color='#ff9b84'>3</font>分钟，获得<font color='#ff9b84'>10</font>书券
          * giveAmount : 10
          * userAmount : 112248
@@ -65,7 +78,7 @@
 
         /**
          * Per the sample, ruleText contains inline HTML font tags, so showing it as plain text
-         * would display the tags literally.
+         * would display the tags literally. Use plainRuleText for that.
          */
         public String getRuleText() {
             return ruleText;
@@ -89,6 +102,26 @@
 
         public void setUserAmount(long userAmount) {
             this.userAmount = userAmount;
+        }
+
+        /**
+         * The rule text without tags and with the common HTML escapes decoded, or null when there
+         * is no rule text. It is not named like a getter, because it is derived from ruleText and
+         * is not a key of its own.
+         */
+        public String plainRuleText() {
+            if (ruleText == null) {
+                return null;
+            }
+            String text = LINE_BREAK.matcher(ruleText).replaceAll("\n");
+            text = TAG.matcher(text).replaceAll("");
+            // The ampersand goes last, so that nothing is decoded twice.
+            return text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
         }
     }
 
